The test helper that stands in for the data-service app always offers all three of its actions: session, provide and sensor. Tests cannot mimic a data-service app that offers only some of them, such as an older or reduced build. So they cannot check how the app under test copes when one action does not resolve or bind. Tests should be able to choose which of the three actions the stand-in offers. Today's call with no arguments must keep offering all three, exactly as now. A mistyped or repeated action should fail loudly rather than quietly set up something odd.

Today `dataService()` starts a `DataService` with `Robolectric.setupService` and installs the `com.brirevan.dataservice` package. It adds the service component, then loops over a fixed array of `DataService.SESSION_ACTION`, `DataService.PROVIDE_ACTION` and `DataService.SENSOR_ACTION`. For each action it adds an intent filter to the package manager. It also maps an intent carrying both that action and the component to the binder from `service.onBind(intent)`. The array is written inline in the `for` header, so the only thing a test can get is the complete app.

That is the gap. The app under test looks these actions up and binds to them. How it behaves when one of them is missing is a real case worth testing, since the data-service app installed on a device may be a version that lacks an action. A test that wants that today would have to copy the whole method, or undo package-manager state afterwards. Both are worse than letting the helper take the list of actions.

I will lift the three actions into a private constant list, `DATA_SERVICE_ACTIONS`, in the same order as today. I will add `dataService(String... actions)`, which does the work for exactly the actions it is given. `dataService()` keeps its signature and delegates with the full list. Callers get the same service back and the same filters and bind mappings, in the same order. One test calls `StandIns.dataService()` with no arguments, and the app start-up code does too, so this must not change. In Java a call with no arguments resolves to the method without varargs before any varargs method is considered, so those calls are not ambiguous.

I considered other shapes. Boolean parameters per action would grow awkward and read poorly at call sites. An option to remove an action after a full setup would mean undoing shadow state that `ShadowPackageManager` and `ShadowApplication` were not really designed to have undone. Passing the actions lets the loop stay the same. Only its source changes from the inline array to `actions`. The comment above the loop becomes "every chosen action", so it stays true.

Validation happens before anything is touched, so a bad call leaves no half-installed package behind. If an action is not in `DATA_SERVICE_ACTIONS`, the method throws an `IllegalArgumentException` with the message "Not a data-service action: " plus the value. That catches typos and actions from some other service. If an action appears twice, the `HashSet` rejects it with "Data-service action given twice: " plus the value. Without that check the loop would add a second identical intent filter and map the same intent twice, which is harmless but almost certainly a mistake in the test. An empty array is allowed on purpose. It installs the package and the service component but gives no filters and no bind mappings, which models an installed app that answers none of these actions.

Two examples. Under the present code, `dataService()` registers filters and bind mappings for SESSION, PROVIDE and SENSOR, and there is no way to ask for less. Under the new code `dataService()` does the same, and `dataService(DataService.SESSION_ACTION)` registers only the session filter and mapping. An intent for `DataService.PROVIDE_ACTION` then finds no filter, and binding to it has no mapping. It probably falls back to whatever `ShadowApplication` does for unmapped intents by default. A call such as `dataService("foo")` throws "Not a data-service action: foo" before `setupService` is ever called.

The file header describes what `dataService` does. It needs one clause saying that the service gets a filter for each action it is asked to offer, all three by default. The class field and the new method need `List`, `Arrays`, `Set` and `HashSet`, so `java.util` imports are added after the Robolectric imports and before the static import. `cardHost()` is untouched.

A test should pin down a few things. The call with no arguments still lets all three actions resolve and bind. A subset leaves the omitted actions unresolved. An unknown action throws. A repeated action throws. A client test built on `dataService(DataService.SESSION_ACTION, DataService.SENSOR_ACTION)` can then check that the app degrades gracefully without the provide action.

@@ -1,8 +1,9 @@
 /*
  * Registers other apps in Robolectric's package manager so that the app under test can find them
  * and bind to them. dataService starts a DataService, installs a package for it and gives that
- * service one intent filter per action. It then maps each action's intent to the binder the
- * service returns for that intent. cardHost installs a package whose only content is a single
+ * service one intent filter per action it is asked to offer, all three by default. It then maps
+ * each such action's intent to the binder the service returns for that intent. Actions left out
+ * neither resolve nor bind. cardHost installs a package whose only content is a single
  * provider entry. Both methods add to the package-manager state of the current test application,
  * so they run during setup, before the app looks these apps up.
  */
@@ -22,6 +23,11 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -30,11 +36,34 @@
  */
 public final class StandIns {
 
+    /** The actions the data-service app answers to, in the order they are registered. */
+    private static final List<String> DATA_SERVICE_ACTIONS = Arrays.asList(
+            DataService.SESSION_ACTION, DataService.PROVIDE_ACTION, DataService.SENSOR_ACTION);
+
     private StandIns() {
     }
 
     /** The data-service app: its three actions resolve to the stand-in and bind to its binders. */
     public static DataService dataService() {
+        return dataService(DATA_SERVICE_ACTIONS.toArray(new String[0]));
+    }
+
+    /**
+     * The data-service app offering only the given actions: each of them resolves to the stand-in
+     * and binds to its binder, while the others neither resolve nor bind, as with an older or
+     * reduced version of that app. Every action must be one of the three the service defines, and
+     * none may be given twice.
+     */
+    public static DataService dataService(String... actions) {
+        Set<String> seen = new HashSet<>();
+        for (String action : actions) {
+            if (!DATA_SERVICE_ACTIONS.contains(action)) {
+                throw new IllegalArgumentException("Not a data-service action: " + action);
+            }
+            if (!seen.add(action)) {
+                throw new IllegalArgumentException("Data-service action given twice: " + action);
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         DataService service = Robolectric.setupService(DataService.class);
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
@@ -44,9 +73,9 @@
         ComponentName name = new ComponentName(info.packageName, DataService.class.getName());
         pm.addServiceIfNotPresent(name);
         ShadowApplication shadowApp = shadowOf(app);
-        // Every action gets both a filter, so that the action resolves to the service, and a bind
-        // mapping, so that binding yields the service's binder.
-        for (String action : new String[]{DataService.SESSION_ACTION, DataService.PROVIDE_ACTION, DataService.SENSOR_ACTION}) {
+        // Every chosen action gets both a filter, so that the action resolves to the service, and a
+        // bind mapping, so that binding yields the service's binder.
+        for (String action : actions) {
             pm.addIntentFilterForService(name, new IntentFilter(action));
             // The intent carries the component as well as the action, and it is this intent that
             // the bind mapping is keyed on.
